Changing city means scrolling the long province list every time, even for someone who switches between the same two or three cities. The screen has a hot-cities group at the top, but it does not remember anything the user picked before. The screen should keep the user's last few successful city choices on the device and show them as a group at the very top of the list, most recent first, above the hot cities. Both groups should be open when the screen appears. Choices made while offline are not applied, so they should not be remembered either.

Right now, initData loads the current city name and the province list from the base data repository. It calls addHotCities, which scans every province's cities for isHot equal to "1" and inserts a "热门城市" group at index 0. It skips that insert when the first group's name already contains that text. Then it builds the adapter and expands group 0. Nothing in the class keeps a record of what the user chose last time. Someone who moves between a couple of cities has to find them in the province list on every visit, unless they happen to be hot.

All three choice paths that the class comment lists end in selectCity, except a message choice whose name equals curCityName. That method is also where a choice actually takes effect. Inside its NetworkUtil.isActivityNetworkConnected branch it sets the result, stores the current city, calls saveCity and finishes. When the network is down it does nothing at all. So that branch is the natural single place to record a choice: a city is remembered exactly when it is applied, and an offline tap leaves no trace. I put the recording call right after saveCity and extend the comment above the branch to say so.

For storage I use a private SharedPreferences file that only this screen reads. Its one string key holds the city codes, comma-separated, newest first, capped at three by a MAX_RECENT constant. I would rather not add a method to the settings repository that this class obtains from RepositoryManager. The repository lives elsewhere, and its persisted format may matter to other code. A screen-local preference file changes nothing that other parts of the app read. Codes that are empty or contain a comma are not recorded, so the separator stays unambiguous.

I store only codes, not names. When the screen opens I resolve each code against the freshly loaded province list. The group then holds the very City objects that the adapter already shows elsewhere, with whatever isHot and other fields they carry. If a city disappears from the base data, its stale code simply resolves to nothing and is dropped from the group. Storing names as well would risk showing outdated labels, and it would need a second separator.

Resolution has to cover the province-as-city case that setListeners handles. A province whose citys list is null is selected as a City built from provCode and provName. After such a tap, the listener replaces citys with an empty list. So findCity first looks for a real city with that cityCode. Only if none exists does it fall back to a province with a matching provCode whose citys is null or empty, building a City the same way the listener does. Restricting the fallback to city-less provinces keeps a province code from shadowing a real city that shares it.

The trickiest part is ordering inside initData. getProvinces may well hand back a list that survives between visits. addHotCities already mutates that list in place with add(0, …), and its duplicate check only looks at index 0. If I insert a recent group at index 0 and the same list comes back next time, index 0 would be "最近访问". The hot check would then fail, and a second hot group would appear. So initData first calls removeRecentGroup, which deletes any group named "最近访问" from the back of the list forward. Then it runs addHotCities unchanged and inserts the fresh recent group last. Any stale hot group then sits at index 0 again, exactly as the existing check expects.

Removing the stale recent group first also keeps findCity and the hot scan from reading last visit's recent group as if it were a real province. The recent group gets an empty provCode, like the hot group, so a stored code never resolves to it.

addRecentCities returns whether it inserted anything. With nothing stored, or nothing resolvable, no group is added. The screen then looks exactly as it does today: hot group at 0, expanded. When a recent group is inserted, it sits at 0 and the hot group at 1. initData expands group 0 as before, and also group 1 when the recent group exists and the list has a second entry. I rewrite the comment in initData, because its claim that group 0 is the hot group whenever one was inserted is no longer true.

The adapter receives the list with the extra group in front. It probably renders groups generically from provName and citys, since the hot group is handled without any special type. A child tap in the recent group should then travel the same handler or tagged-view path as any other city. That assumption still needs checking in ProvinceCityAdapter. Because the recent group's citys is never null, tapping its header only expands or collapses it and never selects a city.

Here is an example with nothing stored yet. Today the list is hot group plus provinces, and group 0 is expanded. Under the new lines, loadRecentCodes reads "", which splits to a single empty string and is skipped. No group is added, and the list is identical. Now suppose the user picks a city with code "310100" while online. The preference becomes "310100". On the next visit the list starts with "最近访问" holding that city, followed by "热门城市", and both are expanded.

A second example shows the ordering. The stored value is "110100,310100,440100" and the user picks "310100". rememberRecentCity loads the three codes, removes "310100", puts it in front, and writes "310100,110100,440100". If the user instead picks a new code "510100", the list becomes four long. Only the first three are written, "510100,110100,310100", and "440100" falls off. Offline, selectCity never reaches the call, so the stored value stays as it was.

Other edge cases. A null province list leaves removeRecentGroup and addRecentCities as no-ops, so the later steps behave as they do now. A duplicated code in the stored string is collapsed when it is read. The current city appears in the recent group like any other city. I see no reason to hide it there, since the adapter already receives curCityName and probably marks it.

The change touches the class comment, to describe the new group and the recording step, and the imports, for Context and SharedPreferences. It also adds the constants next to the other fields, the recording call in selectCity, the new helper methods after addHotCities, and the revised sequence in initData. No result extra, stored setting or broadcast changes. The result still carries "select_city_string" with RESULT_CANCELED.

A test should pin down several things: the order and cap of the stored codes after repeated choices, including re-picking an existing one; that an offline choice writes nothing; and that opening the screen twice on the same province list yields exactly one recent group and one hot group, in that order. It should also check that a stored code for a city-less province resolves to a City with that province's code and name, and that an unknown code is silently skipped.

@@ -1,16 +1,19 @@
 /*
  * Lets the user change city from an expandable province list, acting only while the network is
  * connected. initData reads the current city name and the province list, prepends a hot-cities
- * group, and gives the list and handler to ProvinceCityAdapter. A choice comes from a province tap
+ * group and, when cities were chosen before, a recent-cities group above it, and gives the list
+ * and handler to ProvinceCityAdapter. A choice comes from a province tap
  * with no cities, a what-0 message on handler, or a tap on a view tagged with a City. A message
  * choice also tells the rest of the app about the switch, by broadcast or by restarting
- * EIndexMain2. selectCity then returns the city as result data, saves it and finishes, unless the
- * network is down.
+ * EIndexMain2. selectCity then returns the city as result data, saves it, remembers it among the
+ * last few choices and finishes, unless the network is down.
  */
 package com.mellerex.efilm.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.os.Handler;
@@ -53,6 +56,18 @@
 
 	/** 当前选择的城市名称 */
 	private String curCityName = "";
+
+	/** 最近选择城市的本地存储文件 */
+	private static final String PREFS_RECENT = "select_city_recent";
+
+	/** 最近选择的城市编码，逗号分隔，最新的在前 */
+	private static final String KEY_RECENT_CODES = "recent_city_codes";
+
+	/** 最多保留的最近城市个数 */
+	private static final int MAX_RECENT = 3;
+
+	/** 最近城市分组名称 */
+	private static final String RECENT_GROUP_NAME = "最近访问";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -164,14 +179,15 @@
 	 */
 	private void selectCity(City city) {
 		// When the network is not connected, nothing is saved and the activity stays open.
-		// Otherwise the city goes back under "select_city_string" with RESULT_CANCELED and is
-		// stored as the current city.
+		// Otherwise the city goes back under "select_city_string" with RESULT_CANCELED, is
+		// stored as the current city and is remembered among the recent choices.
 		if (NetworkUtil.isActivityNetworkConnected(activity)) {
 			Intent intent = new Intent();
 			intent.putExtra("select_city_string", (Parcelable) city);
 			setResult(RESULT_CANCELED, intent);
 			RepositoryManager.getInstance().getSettingsRepository(this).setCurrentCity(city);
 			saveCity(city);
+			rememberRecentCity(city);
 			finish();
 		}
 	}
@@ -244,6 +260,106 @@
 		}
 	}
 
+	/**
+	 * 读取最近选择的城市编码（最新的在前）
+	 */
+	private List<String> loadRecentCodes() {
+		List<String> codes = new ArrayList<String>();
+		SharedPreferences prefs = getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE);
+		String saved = prefs.getString(KEY_RECENT_CODES, "");
+		for (String code : saved.split(",")) {
+			if (code.length() > 0 && !codes.contains(code)) {
+				codes.add(code);
+			}
+		}
+		return codes;
+	}
+
+	/**
+	 * 记录最近选择的城市，最多保留 MAX_RECENT 个
+	 */
+	private void rememberRecentCity(City city) {
+		if (city == null || city.cityCode == null || city.cityCode.length() == 0
+				|| city.cityCode.contains(",")) {
+			return;
+		}
+		List<String> codes = loadRecentCodes();
+		codes.remove(city.cityCode);
+		codes.add(0, city.cityCode);
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < codes.size() && i < MAX_RECENT; i++) {
+			if (i > 0) {
+				sb.append(",");
+			}
+			sb.append(codes.get(i));
+		}
+		getSharedPreferences(PREFS_RECENT, Context.MODE_PRIVATE).edit()
+				.putString(KEY_RECENT_CODES, sb.toString()).commit();
+	}
+
+	/**
+	 * 按编码查找城市；没有下属城市的省份按省份编码作为城市
+	 */
+	private City findCity(String code) {
+		for (Province province : provinces) {
+			if (province.citys != null) {
+				for (City city : province.citys) {
+					if (code.equals(city.cityCode)) {
+						return city;
+					}
+				}
+			}
+		}
+		for (Province province : provinces) {
+			if ((province.citys == null || province.citys.isEmpty()) && code.equals(province.provCode)) {
+				City city = new City();
+				city.cityCode = province.provCode;
+				city.cityName = province.provName;
+				return city;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * 移除之前添加的最近城市分组
+	 */
+	private void removeRecentGroup() {
+		if (provinces == null) {
+			return;
+		}
+		for (int i = provinces.size() - 1; i >= 0; i--) {
+			if (RECENT_GROUP_NAME.equals(provinces.get(i).provName)) {
+				provinces.remove(i);
+			}
+		}
+	}
+
+	/**
+	 * 在列表最前面添加最近城市分组，返回是否已添加
+	 */
+	private boolean addRecentCities() {
+		if (provinces == null || provinces.isEmpty()) {
+			return false;
+		}
+		List<City> recentCities = new ArrayList<City>();
+		for (String code : loadRecentCodes()) {
+			City city = findCity(code);
+			if (city != null && recentCities.size() < MAX_RECENT) {
+				recentCities.add(city);
+			}
+		}
+		if (recentCities.isEmpty()) {
+			return false;
+		}
+		Province province = new Province();
+		province.provCode = "";
+		province.provName = RECENT_GROUP_NAME;
+		province.citys = recentCities;
+		provinces.add(0, province);
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -279,13 +395,20 @@
 		initCurCityName();
 		provinces = RepositoryManager.getInstance().getBaseDataRepository(this).getProvinces();
 
-		// The hot group must exist before the adapter is built, so expanding group 0 opens it
-		// whenever it was inserted.
+		// A recent group left in the province list by an earlier visit is dropped first, so the
+		// hot group check in addHotCities sees the list as it was. Both groups must exist before
+		// the adapter is built: group 0 is the recent group when one was inserted, with the hot
+		// group after it, and both are expanded.
+		removeRecentGroup();
 		addHotCities();
+		boolean recentAdded = addRecentCities();
 		adapter = new ProvinceCityAdapter(this, provinces, handler, curCityName);
 		adapter.setProvinces(provinces);
 		cityListView.setAdapter(adapter);
 		cityListView.expandGroup(0);
+		if (recentAdded && provinces.size() > 1) {
+			cityListView.expandGroup(1);
+		}
 	}
 
 	@Override
